When the splash load finally runs on the background runner and finds the activity finishing, destroyed or missing, the request just ends. No load happens and nothing is reported. The splash loader then gets neither an ad nor an error, so it can only wait out its own timeout. Callers that would rather move on at once need a way to ask for an error in that case. It should be the same error the listener already receives for any other failure. The silent behaviour must stay the default so existing loaders keep working as they do now.

Today `load()` first checks that a worker exists and then posts `loadAndShow` to `BackgroundRunner`. Its comment already says why that matters: the activity may finish before the posted task runs. `loadAndShow` handles that with one guard. If `activity` is null, `isFinishing()` or `isDestroyed()`, it returns, and the comment above the guard says it ends silently, with no error and no load. Every other failure in the class except a failed recycle goes through `reportError`, which logs the exception message and calls `listener.onError(10013, "100060:10013")`. So this guard is the one path where a started request produces no callback at all.

The cost lands on whoever waits on the listener. The two loaders that build this class pass a listener and a `fetchDelay`, and they probably treat a missing callback as "still loading". A splash screen whose activity is already going away gets no signal, and the loader only learns about it when its timeout fires. Some callers would rather hear about it right away, for example to stop a fallback chain or release resources. Others may depend on the silence, for instance a loader that would otherwise try the next ad source on a screen that is closing.

So I am making this an opt-in switch instead of changing the default. A boolean on the ad, off unless set, with a public setter the loaders can call after construction. The setter returns `this` so it can be chained off the constructor call. A getter lets a caller check the setting. I am not adding another constructor parameter. The constructors are already long and positional, and both call sites would have to change or get yet another overload. A setter leaves every existing `new MimoSplashAd(...)` line compiling and behaving exactly as now.

The error itself should look the same as every other error this class reports. The `reportError` doc fixes the contract: code 10013 and the text "100060:10013" for everything, with the exception message only logged. I keep that. Passing a distinct code or text would change what the listener sees, and other code may key off those values. The only new thing is the logged message. It says which condition tripped, so the log line tells the cases apart: "activity is null", "activity is destroyed" or "activity is finishing".

A small private helper builds that message. It checks null first, because the other two checks would throw on a null activity. It then checks destroyed before finishing, since a destroyed activity is usually also finishing and "destroyed" is the more specific fact. The exception type is `IllegalStateException`, which fits a call made against an activity in the wrong state. It is only a carrier for the message, because `reportError` takes an `Exception`.

Threading needs a moment. The setter is called on the caller's thread, usually the main thread. The flag is read inside `loadAndShow`, which runs on `BackgroundRunner`. I mark the field `volatile` so the posted task sees a value set before `load()`. Without that the read is not guaranteed to see the write. If a caller flips the flag after `load()` but before the posted task runs, the task sees the new value. That is acceptable, because the flag describes what to do when the check happens.

Edge cases. With a null listener, `reportError` does nothing, not even log. With the flag on, a gone activity and no listener therefore still end silently, the same as every other error path when no listener is set. The guard still returns in every gone-activity case, so the flag never lets `adWorker.loadAndShow` run on a dead activity. The `adWorker == null` branch in `load()` is untouched and still reports before anything is posted.

Two examples. Take a finishing activity with a listener set. Under the present lines the posted task returns and the listener gets no call. Under the new lines with the flag left at its default, the result is the same: no call. With `setReportActivityGone(true)`, the listener receives `onError(10013, "100060:10013")` and the log shows "mimo splash error : activity is finishing". A healthy activity behaves identically in all three cases. The guard is false, and `adWorker.loadAndShow(adBean.getSlid())` runs as before.

Two comments need updating because they become incomplete. The `load()` comment should say the guard may report. The guard's own comment should no longer claim the request always ends with no error. The `reportError` doc stays accurate as written.

A test should pin down three things. By default a finishing or destroyed activity produces no listener call. With the flag on, exactly one `onError(10013, "100060:10013")` arrives and the worker's `loadAndShow` is never invoked. And with the flag on and a live activity, the normal load still happens with no spurious error.

@@ -22,6 +22,11 @@
      * Null if creation threw or after recycleAdWorker ran.
      */
     private IAdWorker adWorker;
+    /**
+     * When true, a posted load that finds the activity gone reports the usual error instead of
+     * ending silently. Off by default. Volatile because it is read on BackgroundRunner.
+     */
+    private volatile boolean reportActivityGone;
     private final ViewGroup container;
 
     /**
@@ -64,6 +69,26 @@
         return container;
     }
 
+    /**
+     * Decides what happens when the posted load finds the activity null, finishing or destroyed.
+     * By default the request ends silently. When enabled, the listener gets the usual 10013 error
+     * so a waiting caller does not have to wait for its own timeout.
+     *
+     * @param report true to report an error, false to end silently
+     * @return this ad, for chaining
+     */
+    public MimoSplashAd setReportActivityGone(boolean report) {
+        this.reportActivityGone = report;
+        return this;
+    }
+
+    /**
+     * @return whether a load that finds the activity gone reports an error
+     */
+    public boolean isReportActivityGone() {
+        return reportActivityGone;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
@@ -90,13 +115,18 @@
             reportError(new IllegalAccessException("adWorker is null"));
             return;
         }
-        // Posted, so the activity may finish before this runs. loadAndShow checks for that.
+        // Posted, so the activity may finish before this runs. loadAndShow checks for that and,
+        // if reportActivityGone is set, reports it.
         BackgroundRunner.post(this::loadAndShow);
     }
 
     private void loadAndShow() {
-        // A finished or destroyed activity ends the request silently, with no error and no load.
+        // A finished or destroyed activity ends the request with no load. It is silent unless
+        // reportActivityGone is set, in which case the listener gets the usual error.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            if (reportActivityGone) {
+                reportError(new IllegalStateException(describeActivityGone()));
+            }
             return;
         }
 
@@ -106,6 +136,20 @@
         } catch (Exception error) {
             reportError(error);
         }
+    }
+
+    /**
+     * Names the condition that stopped the load, for the logged message only. Null is checked
+     * first, and destroyed before finishing since a destroyed activity is usually finishing too.
+     */
+    private String describeActivityGone() {
+        if (activity == null) {
+            return "activity is null";
+        }
+        if (activity.isDestroyed()) {
+            return "activity is destroyed";
+        }
+        return "activity is finishing";
     }
 
     /**
